A debug session tries to reach the app's connect server only once. If the app is not listening yet, that attempt fails, nothing tries again, and the next message sent through the session throws instead of reaching the app. The same happens if the handshake merely takes longer than the initial wait.

A session should cope with an app that starts slowly. It should keep trying for a limited time, and messages sent meanwhile should arrive in order once the connection opens. Creating a session must not block longer than now, and stopping one must end the attempts.

The session makes one client, calls connectBlocking with 3000 ms, and ignores the boolean that comes back. Whether the handshake succeeds, is refused or is still running, initConnectServerClient returns in the same way. The only trace the session keeps is the connectServerClient field, which is non-null in all three cases.

That matters in send. Its only check is that the field is not null, so after a refused first attempt the check passes and the message goes to a WebSocketClient that is not open. The library answers that with a WebsocketNotConnectedException. The empty onClose body is the other half of the cause: it is where the client reports that an attempt is over, and nothing happens there.

The situation is ordinary. The app on the device needs time to start its server, and the session may well be created before that. I know that ConnectServer adds its message listener and then sends CONNECTED through the session, so the first message is the one most exposed to this gap. If it is lost, the debugging side probably never gets going.

The simplest remedy would be a loop around connectBlocking, but it would hold up whoever creates the session for the entire retry period. It would also treat a handshake that is still running after 3000 ms as a failure, although it may complete a moment later. I prefer to leave the first blocking wait alone and let the client's own callbacks drive the rest. onClose says that an attempt has ended, and onOpen says that the connection is usable.

So the session needs one piece of state, isAwaitingOpen, which is true from the creation of the first client until a client opens, the session is closed, or the retries run out. While it is true, send puts the message in a queue and returns. When it is false, send does exactly what it does today, including dropping messages when there is no client at all and letting the library's exception through when the socket is closed.

Take an app whose server starts listening 1200 ms after the first attempt, with one message sent straight away. Today the attempt is refused, the wait ends, onClose does nothing, and the message raises the exception. With the new behaviour the message is held, attempts follow at roughly 500, 1000 and 1500 ms, and the third retry opens. At that point retryCount is 3, the queue is emptied into the open client, and later messages go directly.

Now take an app that never listens. Each refusal leads to another attempt until retryCount reaches 20, so there are 21 attempts in all, with about ten seconds of pauses between them if each refusal is immediate. The next onClose then logs a warning, the held message is discarded with its count logged, and isAwaitingOpen becomes false. From there a send throws as it does today, so a caller is not left believing that a dead session still accepts messages.

Order is the subtle part of the queue. If the flag were cleared before the queue was emptied, and without a lock, a message from another thread could overtake the older ones. I therefore clear the flag and send the held messages inside the same connectLock block that send uses to decide between holding and passing on. Sending under the lock is acceptable because, as far as I know the library, send only places frames on the client's outgoing queue and does not wait for the network.

A WebSocketClient can be connected only once, so a retry needs either a fresh object or the library's reconnect. As I understand it, reconnect refuses to run on the client's own threads and closes the client internally, which would mix badly with treating close as the signal to give up. A new ConnectServerClient built from the old one's URI is plainer. The pause runs on the platform's shared scheduled executor, and connect returns immediately, so no pool thread is tied up. Since the field can now be replaced from another thread and is read outside the lock, it becomes volatile.

Deliberate closing must be told apart from failure. The remote argument of onClose looks tempting, but it can be true even when this side started the closing handshake, so I do not rely on it. Overriding close in the client is more dependable: it ends the wait first and then closes. It also suits HarmonyConnectServerSession, which has its own stop and probably closes the same client; that is worth checking, because a stop that bypasses close would leave the retries running until they are used up.

There is still a race to cover. A stop can read the field just before a retry replaces it, and closing a client that is still connecting may have no effect at all. In both cases a client could open after the session is finished. onOpen therefore asks whether the session was still waiting, and closes the client again if it was not. Starting the new client under the lock also means that nobody who holds the lock sees one from a retry in the field that has been created but not yet started.

I deliberately do not restore a connection that was open and then lost. The flag is already false by then, so onClose returns without planning anything. The server would probably expect its greeting again on a new connection, and the session does not know which messages make up that greeting. Guessing there would touch the protocol, whereas holding messages before the first open changes only when they leave, not what is sent.

One limit remains. If the app accepts the connection but never answers the handshake, no onClose arrives, so neither the retry count nor the ten seconds apply, and messages stay held until the session is closed. The present code leaves such a client pending as well, and for debug traffic I find an unbounded queue tolerable. Imposing a deadline would bring back the problem of cutting off a slow handshake that is about to succeed.

A test should use a local server that starts late, send two messages beforehand, and check that both arrive once and in order. Another should close the session during the pause and check that no client connects afterwards. A third should let the retries run out and check that send then throws, and a fourth should drop an opened connection and check that no further attempt follows. Creating the session against a closed port should still return without sitting through the retries.

@@ -7,10 +7,13 @@
 import com.huawei.deveco.sourcemap.util.OpenHarmonyApplicationForwardOperation;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.Strings;
+import com.intellij.util.concurrency.AppExecutorUtil;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -32,9 +35,19 @@
     private static final String HOST = "127.0.0.1";
 
     /**
-     * client object.
-     */
-    protected ConnectServerClient connectServerClient = null;
+     * how many further attempts follow a first one that did not open
+     */
+    private static final int MAX_CONNECT_RETRIES = 20;
+
+    /**
+     * pause before each further attempt
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 500L;
+
+    /**
+     * client object, replaced by a new one for each further connection attempt.
+     */
+    protected volatile ConnectServerClient connectServerClient = null;
 
     /**
      * A copy-on-write set lets listeners be added or removed while onMessage is iterating, and a
@@ -45,6 +58,23 @@
     private DebugClient debugClient;
 
     private OpenHarmonyApplicationForwardOperation forwardOperation;
+
+    /**
+     * Guards the three fields below and the replacement of the client.
+     */
+    private final Object connectLock = new Object();
+
+    /**
+     * Messages handed over before the connection opened, oldest first.
+     */
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * True from the first attempt until a client opens, the session is closed or retries run out.
+     */
+    private boolean isAwaitingOpen = false;
+
+    private int retryCount = 0;
 
     /**
      * createSession
@@ -80,10 +110,14 @@
         } catch (URISyntaxException exception) {
             LOG.warn("ConnectWebSocketClient Failed");
         }
-        connectServerClient = new ConnectServerClient(uri);
+        synchronized (connectLock) {
+            connectServerClient = new ConnectServerClient(uri);
+            retryCount = 0;
+            isAwaitingOpen = true;
+        }
         try {
-            // Waits at most 3000 ms for the handshake; an interrupt is only logged and the method
-            // returns normally.
+            // Waits at most 3000 ms for the first handshake; an interrupt is only logged and the
+            // method returns normally. Further attempts run in the background.
             connectServerClient.connectBlocking(3000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException exception) {
             LOG.warn(exception.getMessage());
@@ -112,7 +146,18 @@
         messageListeners.remove(listener);
     }
 
+    /**
+     * Sends a message, or holds it back while the connection has yet to open.
+     *
+     * @param jsonMsg jsonMsg
+     */
     public void send(String jsonMsg) {
+        synchronized (connectLock) {
+            if (isAwaitingOpen) {
+                pendingMessages.add(jsonMsg);
+                return;
+            }
+        }
         // Messages sent before createSession has made the client are dropped.
         if (this.connectServerClient != null) {
             this.connectServerClient.send(jsonMsg);
@@ -129,6 +174,64 @@
         // Every registered session holding the same debug client object is removed, not only this
         // one.
         ConnectServerSessionManager.removeSession(debugClient);
+    }
+
+    /**
+     * Sends the messages held back, in the order they were handed over.
+     *
+     * @param openedClient client whose handshake has just completed
+     * @return false if the session was closed while the handshake was still running
+     */
+    private boolean deliverPendingMessages(ConnectServerClient openedClient) {
+        synchronized (connectLock) {
+            if (!isAwaitingOpen) {
+                return false;
+            }
+            isAwaitingOpen = false;
+            while (!pendingMessages.isEmpty()) {
+                openedClient.send(pendingMessages.poll());
+            }
+            return true;
+        }
+    }
+
+    private void retryLater(ConnectServerClient closedClient) {
+        synchronized (connectLock) {
+            // A connection that had opened, or that this side closed, is not restored.
+            if (!isAwaitingOpen) {
+                return;
+            }
+            if (retryCount >= MAX_CONNECT_RETRIES) {
+                LOG.warn("connect server did not open, retries: " + retryCount);
+                stopAwaitingOpen();
+                return;
+            }
+            retryCount++;
+        }
+        AppExecutorUtil.getAppScheduledExecutorService().schedule(() -> retryConnect(closedClient),
+                RETRY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private void retryConnect(ConnectServerClient closedClient) {
+        synchronized (connectLock) {
+            // The session may have been closed during the pause.
+            if (!isAwaitingOpen) {
+                return;
+            }
+            // A WebSocketClient connects only once, so each attempt needs a new one.
+            connectServerClient = new ConnectServerClient(closedClient.getURI());
+            connectServerClient.connect();
+        }
+    }
+
+    private void stopAwaitingOpen() {
+        synchronized (connectLock) {
+            isAwaitingOpen = false;
+            if (!pendingMessages.isEmpty()) {
+                LOG.warn("connect server messages discarded: " + pendingMessages.size());
+                pendingMessages.clear();
+            }
+        }
     }
 
     /**
@@ -147,6 +250,17 @@
         @Override
         public void onOpen(ServerHandshake handshakedata) {
             LOG.info(AceDebuggerBundle.message("connect.server.open"));
+            if (!deliverPendingMessages(this)) {
+                // The session was closed during the handshake, so nobody needs this connection.
+                close();
+            }
+        }
+
+        @Override
+        public void close() {
+            // Ends the wait first, so that onClose does not plan another attempt.
+            stopAwaitingOpen();
+            super.close();
         }
 
         @Override
@@ -171,7 +285,7 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-
+            retryLater(this);
         }
 
         @Override
